Once the list of minis has loaded, the view model cannot say whether the user has changed the selection. The selected flags are edited directly on the loaded entries, and the starting selection is not kept anywhere, so the screen cannot warn about unsaved edits when the user leaves.

The screen should be able to ask at any time whether the current selection differs from the one the server last confirmed, through a load or a successful save. Undoing an edit should count as no change, and a failed save should leave the edits unsaved. Loading and saving should otherwise behave as they do today.

The need comes from how the selection is stored. When a load succeeds, `result.value.owls` goes straight into `_minis`, and nothing else is recorded. `saveMinis` later filters the same objects by `selected` and collects their ids. The list therefore holds only the current state: as soon as a flag is changed on an entry, the value that came from the server is gone. Nothing in the view model can answer whether there is something left to save.

The view model has to remember a second piece of information, namely which ids were selected when the server last agreed with us. There are two such moments: a successful load and a successful save. I keep that selection in `confirmedMiniIds` as a `Set<Long>` and update it in both `Ok` branches. It has to hold ids and not a second reference to the list, because such a reference would point at the same entries, and both sides of the comparison would then change together.

The question itself becomes a public function, `hasUnsavedChanges`, which compares the ids selected now with the confirmed ids. I considered a `LiveData<Boolean>`, since the other results are published that way. However, the flags are plain state on the entries and changing one does not notify the view model, so an observable value would go stale after the first edit unless the screen also reported each change. Computing the answer on each call avoids that extra duty and suits a check made when the screen is about to close.

Another option is a dirty flag that is raised on any edit and cleared on save. It has the same notification problem, and it also gives the wrong answer when the user selects a mini and then deselects it. Comparing sets handles that case without extra work, and it ignores the order of the entries, which has no meaning for a selection.

Take three loaded minis with ids 3, 7 and 9, where only 7 is selected. The user also selects 9. Today the view model can only produce the list [7, 9] for a save and has no record that it started from [7]. With the new code the confirmed set is {7} and the current set is {7, 9}, so `hasUnsavedChanges` returns true. If the user deselects 9 again, both sets are {7} and it returns false. A save made with 9 still selected sends [7, 9], exactly as it does now, and on success the confirmed set becomes {7, 9}.

The save needs care because it is asynchronous. Suppose [7, 9] has been sent and the user deselects 7 before the response arrives. Reading the flags again on success would record {9} as confirmed, although the server accepted {7, 9}, and the later edit would look saved. The success branch therefore uses `selectedMiniIds`, the ids that were put into the request. In this example the confirmed set becomes {7, 9}, the current set is {9}, and the function correctly returns true. The `Err` branch does not touch the confirmed set, so a failed save leaves the edits reported as unsaved.

Threading affects the order of the updates. The results arrive on an IO thread, which is why the present code uses `postValue`. I hold the confirmed ids in a private `MutableLiveData` and post them in the same way, before `_minis` or `_minisSaved`. By the time an observer of either one runs on the main thread, the matching confirmed set is already in place, so a call from inside that observer gets the right answer. The ids of a loaded list are also collected before the list is posted, so the user cannot have touched those entries yet. The function itself belongs on the main thread, and its comment says so.

Before any list has loaded, `minis.value` is null and the function returns false, because there is nothing the user could have edited. An empty loaded list gives two empty sets and also returns false. Two saves in flight at once remain a limit: the confirmed set follows whichever success is posted last, which may not be the one the server applied last. The code already allows overlapping saves, and I leave that as it is.

Loading and saving now need the same filtering, so I move it into one private helper, `selectedIdsOf`. It returns a `MutableList<Long>`, the type that `MiniAsChimePostBody` receives today. `saveMinis` still returns early when no list has loaded and still sends an empty list when nothing is selected. `MiniAsChimeSettingsFragment` calls `loadMinis` and `saveMinis` without arguments, and both keep that form. It has to start calling the new function before the user sees any warning, which is a separate step.

Tests should pin down the answer before a load, after a load, after an edit and after that edit is undone. They should also cover a successful save, a failed save, and a flag changed while a save is pending, because that last case is the easiest to break later. One more test should check that the posted ids are the same as before for some, and for no, selected minis.

@@ -2,8 +2,10 @@
  * Loads the minis available as chimes for one doorbell and saves which of them are selected,
  * calling the repository from IO coroutines and publishing results through LiveData. The caller
  * must set networkId and doorbellId first. loadMinis posts the list to minis. saveMinis reads back
- * that same list, sends the ids of the selected entries, and signals minisSaved. Failures from
- * both calls go to the shared errors stream.
+ * that same list, sends the ids of the selected entries, and signals minisSaved. The selection
+ * last confirmed by the server is kept separately, so that hasUnsavedChanges can tell whether the
+ * entries have been changed since then. Failures from both calls go to the shared errors stream
+ * and leave the confirmed selection as it was.
  */
 package com.talnonex.blink.activities.home.miniaschime.ui.main
 
@@ -44,6 +46,13 @@
     private val _minisSaved = MutableLiveData<Unit>()
     val minisSaved: LiveData<Unit> = _minisSaved
 
+    /**
+     * Ids of the minis that were selected in the last loaded list or in the last successful save.
+     * The ids are copied because the entries in minis are changed in place while the user edits
+     * the selection. The value is null until the first list has loaded.
+     */
+    private val confirmedMiniIds = MutableLiveData<Set<Long>>()
+
     fun loadMinis() {
         if (doorbellId == 0L || networkId == 0L) {
             return
@@ -55,22 +64,38 @@
             // postValue is used because this runs on an IO thread; a failure goes to errors and
             // leaves minis unchanged.
             when (val result = miniAsChimeRepository.getMinis(networkId, serverId)) {
-                is Ok -> _minis.postValue(result.value.owls)
+                is Ok -> {
+                    val loadedMinis = result.value.owls
+                    // Posted before the list, so that observers of minis can already call
+                    // hasUnsavedChanges.
+                    confirmedMiniIds.postValue(selectedIdsOf(loadedMinis).toSet())
+                    _minis.postValue(loadedMinis)
+                }
                 is Err -> _errors.postValue(result.error)
             }
         }
     }
 
+    /**
+     * Tells whether the selected flags in minis differ from the selection the server last
+     * confirmed. The entries do not announce changes to their flags, so the answer is computed on
+     * each call. Returns false while no list has loaded, and stays true after a failed save. Call
+     * it on the main thread.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loadedMinis = minis.value ?: return false
+        val confirmedIds = confirmedMiniIds.value ?: return false
+        // Compared as sets, because the order of the minis does not matter.
+        return selectedIdsOf(loadedMinis).toSet() != confirmedIds
+    }
+
     fun saveMinis() {
-        val selectedMiniIds = mutableListOf<Long>()
         // Only minis marked selected are sent; if no list has loaded yet, nothing is posted.
-        if (minis.value == null) return
+        val loadedMinis = minis.value ?: return
         // The selected flags are read from the objects last delivered through minis, so changes
         // made to those objects are what get saved; e.g. three loaded minis with only id 7
         // selected produce a body of [7], and none selected sends an empty list.
-        minis.value?.filter { it.selected }?.map {
-            selectedMiniIds.add(it.id)
-        }
+        val selectedMiniIds = selectedIdsOf(loadedMinis)
 
         val miniAsChimePostBody = MiniAsChimePostBody(
             selectedMiniIds
@@ -85,9 +110,19 @@
                 serverId,
                 miniAsChimePostBody
             )) {
-                is Ok -> _minisSaved.postValue(result.value)
+                is Ok -> {
+                    // The ids that were sent are confirmed, not the current flags, which may have
+                    // changed while the request was running.
+                    confirmedMiniIds.postValue(selectedMiniIds.toSet())
+                    _minisSaved.postValue(result.value)
+                }
                 is Err -> _errors.postValue(result.error)
             }
         }
     }
+
+    /** Collects the ids of the entries marked selected, in list order. */
+    private fun selectedIdsOf(loadedMinis: List<MiniAsChime>): MutableList<Long> {
+        return loadedMinis.filter { it.selected }.mapTo(mutableListOf<Long>()) { it.id }
+    }
 }
